Repeated font lookups that are already cached still pay more than they need to. Building the cache key runs the general multi-entry loop even for the usual single-query list, and it indexes into the list on every pass. A cache hit also opens and closes a trace section. The hit path should be as cheap as possible, and keys and results must stay exactly as they are today.

The path that runs most often is a caller asking again for a typeface it already loaded. That means computing the key with `buildKey` and then calling `getFontSync`, which returns the cached `Typeface` straight away. Both steps do more work than the answer needs. `buildKey` starts a `StringBuilder` with the default capacity and calls `requests.get(index)` and `requests.size()` on every pass. For a `LinkedList` or a similar list, each `get` walks the list, so the loop is quadratic. The single-query case, which is probably the common one, still goes through the separator logic and a builder that may have to grow. `getFontSync` calls `Trace.beginSection("getFontSync")` before the cache lookup. Even a hit therefore costs a begin and end trace call on top of the map access.

For `buildKey` I take the size once and return `""` early for an empty list. For one query I return the identifier joined with a precomputed `"-" + style` suffix. For several queries I walk the list with an iterator into a builder sized from the count, appending that suffix and a `;` after every entry except the last. In the multi-entry loop the identifier append keeps the same static type as before, so the identifier goes through the same `append` overload. Empty, single and multi-entry keys come out character for character as they do today. Identifiers "a" and "b" with style 400 still give "a-400;b-400". A single "a" with style 700 gives "a-700", now without a loop. A negative style such as -1 still gives "a--1", because the int is turned into text the same way.

In `getFontSync` I move the cache lookup above `Trace.beginSection`, so a hit returns before any trace section opens. The finally block still pairs with the begin, because it now starts only after the lookup, and every fetch and build path keeps its section. One effect is visible: cache hits no longer show up as "getFontSync" slices in a system trace. I think that is fine, because the slice on a hit measured only a map lookup. The comment that says the outer finally closes the section on a hit becomes false, so I rewrite it. I considered leaving the trace in place and changing only the key. I reject that, because the key and the lookup run together on every repeated request, and each carries its own cost.

If `cache.get` ever threw, it now does so with no section open. That is cleaner than before, since the finally block would have closed one anyway. I assume the identifier is probably a string, which is what the existing concatenation relies on.

Tests should pin down the keys for an empty list, for one entry and for three entries, including one built on a `LinkedList`. They should also check that a second `getFontSync` with the same id returns the cached typeface without fetching.

@@ -42,13 +42,23 @@
     * Example: identifiers "a" and "b" with style 400 give "a-400;b-400"; an empty list gives "".
     */
    public static String buildKey(int style, List requests) {
-      StringBuilder key = new StringBuilder();
+      int count = requests.size();
+      if (count == 0) {
+         return "";
+      }
 
-      for(int index = 0; index < requests.size(); ++index) {
-         key.append(((FontQuery)requests.get(index)).identifier);
-         key.append("-");
-         key.append(style);
-         if (index < requests.size() - 1) {
+      String suffix = "-" + style;
+      if (count == 1) {
+         return ((FontQuery)requests.get(0)).identifier + suffix;
+      }
+
+      // Iterating avoids repeated indexed access, which is linear per call on linked lists.
+      StringBuilder key = new StringBuilder(count * 32);
+      int index = 0;
+      for (Object request : requests) {
+         key.append(((FontQuery)request).identifier);
+         key.append(suffix);
+         if (++index < count) {
             key.append(";");
          }
       }
@@ -58,14 +68,15 @@
 
    public static TypefaceResult getFontSync(String id, Context context, List requests, int style) {
       MemoryCache cache = fontCache;
+      // A cache hit returns at once, before the trace section opens, so repeated lookups pay
+      // neither the fetch nor the tracing cost.
+      Typeface cached = (Typeface)cache.get(id);
+      if (cached != null) {
+         return new TypefaceResult(cached);
+      }
+
       Trace.beginSection("getFontSync");
       try {
-         // A cache hit returns at once without fetching, and the outer finally still closes the
-         // trace section.
-         Typeface cached = (Typeface)cache.get(id);
-         if (cached != null) {
-            return new TypefaceResult(cached);
-         }
 
          FetchResult result;
          try {
